When a web screen's URL asks for a token and device id, they are fetched once on creation. If that single fetch fails, the user gets an error snackbar and the screen stays without its query parameters, even when the cause is only a brief loss of connection. The fetch should recover by itself from short failures: try a few more times, with brief pauses that grow, before giving up. The error should appear only once, after the last try fails, so it may arrive a few seconds later than today. A fetch that succeeds at once must behave as now.

The token load in loadCustomUrl is a single shot. It calls customUrlUseCase once on the IO dispatcher and goes straight into a when over the result. A Try.Failure posts a ShowSnackbar side effect with the exception message, and the comment above the branches says that any other result leaves the state unchanged. So one failed call settles the outcome for this screen.

That matters because of when the load happens. It is started by onCreate, for URLs that need it, and that is probably its only trigger. The message tells the user that something went wrong but gives them nothing to act on. To get another try they most likely have to leave the screen and open it again, which is a lot to ask for a momentary drop in the connection.

I want the repeat to live inside the load itself. A retry button or a pull to refresh would need a new intent in WebContract and work in WebFragment, which obtains this class as a WebContract.ViewModel through viewModels. That is a larger feature, and it would still make the user do something the screen can do alone. Keeping it here leaves the contract and the constructor as they are, so WebFragment and the generated factory have nothing to adapt to.

Repeating inside the use case is the other candidate. I prefer not to, because other screens may call CustomUrlUseCase and would silently inherit slower failures. The need belongs to this screen, which loads its token with no user action and so has no natural moment to ask again.

For the schedule I use a short list of pauses, 1,000 and then 2,000 milliseconds, instead of an attempt counter plus a base delay. The list says everything in one place: one repeat per entry, so three attempts in all and at most three seconds of added waiting on top of the calls themselves. A constant pause would be a little simpler, but a growing one gives a weak connection more room to return without making the first repeat slow.

The loop walks over those pauses and stops as soon as the current result is not a Try.Failure. That condition is deliberately the negative one. The existing when allows for results that are neither failure nor success, and such a result should fall through exactly as it does now and not be asked for again. The last result then goes into the same when under the same name, tryCustomUrl, so the branches keep working on one stable value while the variable that changes stays confined to the loop.

Take a load whose first call fails and whose second would succeed. Today the first failure posts the snackbar and the second call never happens. With the loop, the failure leads to a pause of 1,000 milliseconds, the second call returns a success, the loop breaks, and the when sees only that success, so no snackbar appears. Now take three failures in a row. Today the user sees the first exception's message at once. With the loop, the calls are separated by pauses of 1,000 and 2,000 milliseconds, and one snackbar appears with the message of the third exception. A first call that succeeds breaks out before any pause, so the ordinary path gains no delay.

The cost is that a permanent failure, such as a rejected session, is also repeated twice before it is reported. I could try to separate transient causes from permanent ones, but here I only rely on the exception having a message, and guessing from its text would be fragile. Two extra calls and three seconds are an acceptable price. It does assume that asking for the token again is harmless on the server side, which is probably so but still has to be checked.

Leaving the screen in the middle of a pause needs no special handling. The loop runs in viewModelScope, and delay is cancellable, so clearing the view model ends the wait and no further call is made. Because the load is launched separately, neither onCreate nor the intent block waits for the repeats, and I say so in the comments. The summary at the top of the file also has to mention the repeats, since it describes the fetch as one step.

Tests should supply a test dispatcher as dispatchers.io and use virtual time. They should pin down that an immediate success makes one call with no pause, that a failure followed by a success makes two calls and posts no snackbar, and that three failures make exactly three calls and post one snackbar with the last message. One more case is worth having: clearing the view model during the first pause leaves the call count at one.

@@ -1,7 +1,8 @@
 /*
  * Drives a web screen. It reads its URL and flags from saved state. When the URL ends with
  * requestParam=true, it fetches a token and device id on creation and stores them in state as
- * query parameters. Messages from the page are parsed as JSON and passed to a sign-up use case,
+ * query parameters. A failed fetch is repeated a few times after short pauses, and only the last
+ * failure is shown. Messages from the page are parsed as JSON and passed to a sign-up use case,
  * whose result code picks the next route or a snackbar. Back clicks go straight to the router, and
  * use-case calls run on the IO dispatcher inside viewModelScope.
  */
@@ -23,9 +24,19 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Pauses before each repeat of a failed token load, in milliseconds. There is one repeat per
+ * entry, so two entries allow three attempts in all.
+ *
+ * The pauses grow to give a weak connection time to recover. They stay short because the screen
+ * has no query parameters until the load succeeds.
+ */
+private val CUSTOM_URL_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
 
 internal class WebViewModel @Inject constructor(
     private val router: WebContract.Router,
@@ -53,7 +64,8 @@
 
     /**
      * Passing savedStateHandle lets the container keep its state in saved state, and onCreate
-     * starts the token load only for URLs that need it.
+     * starts the token load only for URLs that need it. The load runs in its own coroutine, so
+     * onCreate does not wait for it or for its repeats.
      */
     override val container = container<WebContract.State, WebContract.SideEffect>(
         WebContract.State(
@@ -136,11 +148,29 @@
         }
     }
 
+    /**
+     * Loads the token and device id, and repeats a failed load after each pause in
+     * CUSTOM_URL_RETRY_DELAYS_MS. The failures in between are not shown, because a later attempt
+     * may still succeed.
+     *
+     * The pauses are cancelled together with viewModelScope, so no further attempt is made once
+     * the view model is cleared.
+     */
     private fun loadCustomUrl() = intent {
         viewModelScope.launch(dispatchers.io) {
-            // On failure the exception message is shown, and any other result leaves the state
+            var result = customUrlUseCase()
+            for (retryDelay in CUSTOM_URL_RETRY_DELAYS_MS) {
+                // Only a failure is worth another attempt. Any other result is final, and a
+                // first call that succeeds gets here without a pause.
+                if (result !is Try.Failure) break
+                delay(retryDelay)
+                result = customUrlUseCase()
+            }
+
+            // A failure that is left after the last attempt is shown with its exception message.
+            // A success fills in the query parameters, and any other result leaves the state
             // unchanged.
-            when (val tryCustomUrl = customUrlUseCase()) {
+            when (val tryCustomUrl = result) {
                 is Try.Failure -> postSideEffect(
                     WebContract.SideEffect.ShowSnackbar(
                         text = tryCustomUrl.exception.message
